When a comment row's window of post images starts past the end of the list, the first image view stays visible and keeps whatever picture a recycled row left in it, though tapping it does nothing. Views hidden for a short window also keep their old pictures. Slots past the end should behave the same in every position: hidden, space kept, holding no leftover image. The three near-identical click handlers should also give way to one shared path, so the slot logic lives in one place and cannot drift between slots.

The holder shows up to three consecutive images of a post, starting at `pos`. The caller passes this as the third argument of `bind`, read from `item.extra`. `bind` treats the three views unevenly. The first view is loaded only when `p < images.size()`, and nothing happens otherwise: it stays VISIBLE and keeps whatever it showed before. The second and third views are made VISIBLE and loaded when their index exists, and set INVISIBLE when it does not. A comment in the code says plainly that the first view "is never hidden; if pos is past the end, it simply gets no load." Because this is a recycled row, "no load" means the view keeps an image from an unrelated earlier bind.

Take a post with 3 images bound at pos 3. Today `p` is 3, `3 < 3` is false, so `imageView1` gets no load and stays visible with an old picture. Views 2 and 3 are hidden. A tap on view 1 runs its own check, `position < post.getImages().size()`, which is also `3 < 3`, so nothing opens. The user sees an image that belongs to some other row and does nothing when tapped. Under normal adapter use `pos` probably lands inside the list, but the holder is written so that it can be past the end, and that case should be handled the same way for every slot.

A smaller form of the same issue affects views 2 and 3. When they are set INVISIBLE they keep their drawable. Nothing shows, but the view still holds a bitmap from the previous bind until something else loads into it.

The click side is three anonymous listeners that differ only in the offset 0, 1 or 2, in both the bounds check and the `openPostImages` call. The copies already differ in spacing (`position +1`), and any change to the rule has to be made three times. Since I am making bind treat slots the same way, the click path should also be written once.

My plan is to keep the three private fields, so the `findViewById` wiring stays readable, and add a `slots` array holding them in slot order. Slot i shows the image at `position + i`. The constructor builds this array and calls a small helper for each slot with its offset. The helper sets the view clickable and attaches a listener that calls a second helper, `openImageAt(position + offset)`. That second helper has the exact check the three handlers had: the index is below `post.getImages().size()` and `activityRef.get()` is non-null, and only then is `openPostImages(post, index)` called. The listener reads `position` when the tap happens, not when it is attached, so a rebind with a new start index still opens the right image. This matches the current handlers, which also read the field.

`bind` becomes one loop over `slots`. For each slot, if `p = this.position + i` is below `images.size()`, the view is made VISIBLE and loaded through `loadImage`. Otherwise it is made INVISIBLE and its drawable is cleared with `setImageDrawable(null)`. The first slot now follows the same rule as the others. Making the view VISIBLE again before loading is needed for every slot now, because a recycled row may have hidden even the first view. The existing comment about recycled rows carries over to the loop. The INVISIBLE comment and its example stay, since the example is still correct: 5 images at pos 3 load images 3 and 4 into views 1 and 2 and hide view 3. The comment that says the first view is never hidden would become false, so it goes, and I update the file header and the `bind` javadoc to describe the new rule.

I keep INVISIBLE rather than GONE. GONE would let the remaining views reflow in the row's layout, which changes how a short final row looks. The current code chooses to keep the layout space, and the only change I want is which slots are hidden.

I also considered leaving the first view alone and only adding a clear for it. That would leave an empty, visible, clickable view that does nothing. Hiding it is more consistent with the other two slots and removes the dead tap target. An INVISIBLE view does not receive touches, so the click path needs no extra handling for hidden slots. The bounds check in `openImageAt` still covers the case where the image list changed after bind.

Some things do not change. The signature of `bind(int position, Post post, int pos)` stays the same, and the adapter position is still ignored. `create` and the constructor signature are untouched. The `activityRef` field keeps its name and package visibility. The call the activity makes with `(Post)item.data` and `(Integer)item.extra` compiles and behaves the same for any `pos` inside the list. For 5 images at pos 0, the old and new code both load images 0, 1 and 2 into the three views, all VISIBLE. For 5 images at pos 3, both load images 3 and 4 and hide view 3. The new code also clears view 3's drawable.

There are a few edge cases. A negative `pos` would make `images.get(p)` throw, both now and after the change. I keep that, because the caller passes a non-negative start and quietly accepting bad input would hide a bug in the adapter. `loadImage` comes from `PostImageHolder` and is probably asynchronous. A load started by an earlier bind could then finish after the clear and fill a view that is now hidden. It would stay invisible, and the next bind that shows the view loads over it, so nothing wrong appears on screen. A tap before the first bind still reaches `post.getImages()` with `post` unset, the same as the current handlers. I leave that as it is, because it is not what this change is about.

A test should bind a holder with one post and start, then rebind it with a shorter list or a start past the end. It should check that view 1 is INVISIBLE with no drawable, and that views 2 and 3 behave the same as before. It should also check that the 5-images-at-pos-3 case still loads 3 and 4 and hides view 3. On the click side, a test should simulate a tap on each slot and confirm `openPostImages` gets `pos + offset` when that index exists and is not called when it does not.

@@ -1,10 +1,10 @@
 /*
  * Shows a window of up to three consecutive post images starting at an index given to bind. bind
- * stores the post and the start index and loads the image at the start into the first view. For
- * the second and third views it either loads the next image or hides the view once the list has
- * run out. Each click handler opens the post's image viewer at the start index plus its slot
- * offset, after checking that this index exists and that the weakly referenced activity is still
- * there.
+ * stores the post and the start index and fills the three views in slot order: a view whose image
+ * index lies inside the list is shown and loaded, any other view is hidden and cleared so that a
+ * recycled row cannot keep showing an image from an earlier bind. All views share one click path
+ * that opens the post's image viewer at the start index plus the view's slot offset, after
+ * checking that this index exists and that the weakly referenced activity is still there.
  */
 package com.teltania.android.app_core.site.comment.holder;
 
@@ -23,6 +23,10 @@
     private ImageView imageView1;
     private ImageView imageView2;
     private ImageView imageView3;
+    /**
+     * The three views in slot order; slot i shows the image at position + i.
+     */
+    private final ImageView[] slots;
 
     WeakReference<SiteCommentActivity> activityRef;
     private Post post;
@@ -38,45 +42,36 @@
         imageView1 = itemView.findViewById(R.id.imageView1);
         imageView2 = itemView.findViewById(R.id.imageView2);
         imageView3 = itemView.findViewById(R.id.imageView3);
-        imageView1.setClickable(true);
-        imageView1.setOnClickListener(new View.OnClickListener() {
+        slots = new ImageView[] { imageView1, imageView2, imageView3 };
+        for (int i = 0; i < slots.length; i++) {
+            attachClick(slots[i], i);
+        }
+    }
+
+    /**
+     * Makes view open the image at the current start index plus offset; the start index is read
+     * at click time, so a later bind with another window is honoured.
+     */
+    private void attachClick(ImageView view, final int offset) {
+        view.setClickable(true);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler checks its own index (start plus 0, 1 or 2) against the image count
-                // before opening.
-                if (position < post.getImages().size()) {
-                    SiteCommentActivity activity = activityRef.get();
-                    if (activity != null) {
-                        activity.openPostImages(post, position);
-                    }
-                }
+                openImageAt(position + offset);
             }
         });
+    }
 
-        imageView2.setClickable(true);
-        imageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ((position + 1) < post.getImages().size()) {
-                    SiteCommentActivity activity = activityRef.get();
-                    if (activity != null) {
-                        activity.openPostImages(post, position +1);
-                    }
-                }
+    /**
+     * Opens the post's image viewer at index, if that index exists and the activity is still there.
+     */
+    private void openImageAt(int index) {
+        if (index < post.getImages().size()) {
+            SiteCommentActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.openPostImages(post, index);
             }
-        });
-        imageView3.setClickable(true);
-        imageView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ((position + 2) < post.getImages().size()) {
-                    SiteCommentActivity activity = activityRef.get();
-                    if (activity != null) {
-                        activity.openPostImages(post, position +2);
-                    }
-                }
-            }
-        });
+        }
     }
     
     public static SceneImagesViewHolder create(SiteCommentActivity activity) {
@@ -86,34 +81,27 @@
 
     /**
      * The adapter position is ignored; pos is the image index where this row's window starts.
+     * Every slot whose index falls past the end of the images, the first included, is hidden.
      */
     public void bind(int position, Post post, int pos) {
         this.post = post;
         this.position = pos;
         ArrayList<PostImage> images = post.getImages();
-        int p = this.position;
-
-        // The first view is never hidden; if pos is past the end, it simply gets no load.
-        if (p < images.size()) {
-            loadImage(images.get(p), imageView1);
-        }
-        p = p + 1;
-        if (p < images.size()) {
-            // Made visible again explicitly, because a recycled row may have hidden this view for
-            // a shorter window.
-            imageView2.setVisibility(View.VISIBLE);
-            loadImage(images.get(p), imageView2);
-        } else {
-            // INVISIBLE hides the view but keeps its layout space. Example: 5 images with pos 3
-            // load images 3 and 4 into views 1 and 2 and hide view 3.
-            imageView2.setVisibility(View.INVISIBLE);
-        }
-        p = p + 1;
-        if (p < images.size()) {
-            imageView3.setVisibility(View.VISIBLE);
-            loadImage(images.get(p), imageView3);
-        } else {
-            imageView3.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < slots.length; i++) {
+            int p = this.position + i;
+            ImageView view = slots[i];
+            if (p < images.size()) {
+                // Made visible again explicitly, because a recycled row may have hidden this view
+                // for a shorter window.
+                view.setVisibility(View.VISIBLE);
+                loadImage(images.get(p), view);
+            } else {
+                // INVISIBLE hides the view but keeps its layout space. Example: 5 images with pos 3
+                // load images 3 and 4 into views 1 and 2 and hide view 3. The drawable is cleared
+                // so the hidden view keeps no image from an earlier bind.
+                view.setVisibility(View.INVISIBLE);
+                view.setImageDrawable(null);
+            }
         }
     }
 }
